Callers cannot ask whether a record's type, brand and protocol name a device that gets a ui code. Today the only way is to call setUi and read getUi afterwards. That changes the record, and it is ambiguous when ui came from parsed JSON or an earlier call. A read-only check is wanted, so scanned or stored records can be screened before they are listed or turned into controls.

Today setUi is the only place that knows which combinations are recognised. Brand 1618 with type "21" and protocol "1" gives 16. Brand 1618 with type "23" and protocol "2" gives 12. In every other case ui keeps whatever value it already has. Records are built with Gson from scan results, and setUi is called right after. That means ui may hold a value straight from the JSON or from an earlier call. So reading getUi after setUi cannot tell "this device is mapped" apart from "ui was already set and nothing matched". A caller that only wants to know whether a record is supported also has to mutate the record to find out.

I want to keep the mapping in one place rather than copy the two conditions into a new method. The plan is to move the conditions into a private resolver. It returns 16 or 12 for the two known combinations and 0 otherwise. Both setUi and a new public check, isUiSupported, then rely on it. Zero works as the "no match" value because both real codes are non-zero, and 0 is already the field's default. setUi keeps its exact behaviour: it assigns only when the resolver returns non-zero, so an existing ui value survives when nothing matches. Its doc comment stays true. I considered adding public constants for 16 and 12. I am leaving them out because the numbers stay private to the resolver, and static fields on a persisted model would only raise questions about storage. A private method and a boolean method add no columns and no JSON fields, because LitePal and Gson both work from instance fields.

Here are two examples. First, a record parsed with ui 5, type "22", brand 1618 and protocol "1". Today setUi leaves ui at 5, and a caller reading 5 might take it as a valid mapping. With the new lines, setUi still leaves 5, and isUiSupported returns false. Second, a record with type "23", brand 1618 and protocol "2". setUi sets ui to 12 both before and after the change, and isUiSupported returns true whether or not setUi has been called.

The edge cases follow the existing conditions exactly. A null protocol or type matches neither branch, because the comparisons are written as literal.equals(field). Such a record is unsupported and does not throw. A brand other than 1618 is unsupported whatever its type. The check never reads or writes ui, so calling it before or after setUi gives the same answer. The class header comment says ui changes only through an explicit setUi call. I am extending it to mention the read-only check, so the description of the class stays accurate.

A test should cover both mapped combinations returning true, and a mismatched protocol (type "21" with protocol "2") returning false. It should also cover a null protocol returning false, and setUi leaving a preset ui untouched when the record is unsupported.

@@ -3,6 +3,7 @@
  * a brand number, a MAC string and a few UI flags. setUi derives the ui code from type, brand and
  * protocol, and getBrandName turns type and connect into a display label. No setter calls setUi,
  * so ui changes only after an explicit call made once type, brand and protocol are set.
+ * isUiSupported tells, without touching ui, whether those three fields name a mapped device.
  */
 package com.zalsatec.ykds.ctrl.model;
 
@@ -106,11 +107,32 @@
      * Otherwise ui keeps its current value, 0 by default. A null protocol matches neither case.
      */
     public void setUi() {
+        int resolved = resolveUi();
+        if(resolved != 0){
+            ui = resolved;
+        }
+    }
+
+    /**
+     * Tells whether type, brand and protocol name a device that setUi maps to a ui code, so a
+     * scanned or stored record can be checked before it is listed or turned into a control.
+     * The current ui value is neither read nor changed.
+     */
+    public boolean isUiSupported() {
+        return resolveUi() != 0;
+    }
+
+    /**
+     * Returns the ui code that type, brand and protocol map to: 16 for brand 1618 with type "21"
+     * and protocol "1", 12 for brand 1618 with type "23" and protocol "2", and 0 otherwise.
+     */
+    private int resolveUi() {
         if("21".equals(type) && brand == 1618 && "1".equals(protocol)){//YKK通断器
-            ui = 16;
+            return 16;
         }else if("23".equals(type) && brand == 1618 && "2".equals(protocol)){
-            ui = 12;//电动窗帘
+            return 12;//电动窗帘
         }
+        return 0;
     }
 
     public String getBrandName(){
